The invoice list loads exactly once, when the screen opens. If that request fails, the user sees the "no information" placeholder and has no way to try again except leaving and reopening the screen. If the user goes elsewhere, requests or receives an invoice, and comes back, the list stays stale.

The screen should recover from a failed load when the placeholder is tapped. It should refresh itself when the user returns after a while, or when nothing is shown. A failed reload should not wipe invoices that are already on screen.

Right now `init` sets up the RecyclerView and adapter and calls `getData` once at the end. `getData` runs `mModel.queryInvoice` with a `ProgressDialogSubscriber`. A non-empty list calls `showContent` and `mAdapter.refresh`. An empty list calls `showEmpty`, and so does `onError` after `super.onError(t)`. Nothing calls `getData` again. The placeholder is a dead end: a flaky network on the first request leaves the user looking at the same picture as a user with no invoices, with no way forward.

There is a second, quieter gap. Invoices change state elsewhere: `is_send` moves from 0 to 1 or 2 when one is mailed, and new invoices appear after orders. The activity is started from the "mine" screen, and the user can move on from here and come back. Because loading is tied to `init` alone, a return to the screen shows whatever was fetched the first time.

I want three behaviours, all serving one goal: the list should recover and stay current without the user having to reopen the screen.

First, tapping the placeholder should load again. `mStatusView` is bound with `@BindView`, so it is a View and takes a plain `View.OnClickListener`. The only calls this class makes on it are `showContent` and `showCommonEmpty`, and I do not want to guess at other retry hooks it might offer. A click listener on the view itself needs nothing beyond the platform. The listener must do nothing while real rows are showing. Otherwise a tap that lands on the status view outside the recycler's own touch handling would reload needlessly. I therefore gate it on a `mHasContent` flag. Whether taps on the placeholder image and text reach the parent depends on those children not consuming clicks. That is probably the case for a simple image-and-text empty layout, but it still has to be checked on a device.

Second, coming back to the screen should reload the list. I override `onRestart` rather than `onResume`. `onResume` also fires right after creation, which would double the initial request `init` already makes. `onRestart` fires only when the activity comes back after being stopped. Reloading on every restart would flash the progress dialog each time the user glances at another screen and returns, so I throttle it. A `mLastLoaded` timestamp is set whenever a response arrives. On restart the list is fetched only if at least `RELOAD_INTERVAL_MS` (60 * 1000 ms) has passed since then, or if nothing is on screen (`!mHasContent`). The second condition covers the error and empty cases, where an immediate retry is cheap and useful. I use `System.currentTimeMillis()` because it is in the standard library and is good enough for a one-minute window.

Third, a failed reload must not destroy good data. Today `onError` always calls `showEmpty`. That is harmless now, since there is only one load, but it becomes wrong as soon as reloads exist: three invoices on screen plus one failed background refresh would give an empty placeholder. With the flag, `onError` still calls `super.onError(t)` first, so the base subscriber handles the error as before (it probably dismisses the dialog and reports the failure). After that it calls `showEmpty` only when `mHasContent` is false. I deliberately add no toast of my own, because the base subscriber most likely already tells the user something went wrong, and a second message would be noise.

The empty-result path needs one extra step. Before, an empty response could only arrive while the adapter still held the initial empty `mInfoBeans`, so skipping `mAdapter.refresh` cost nothing. Now an empty response can follow a non-empty one. If the adapter kept the old rows, they would sit hidden behind the placeholder and reappear the moment `showContent` is called. So the empty branch now also calls `mAdapter.refresh(invoiceList.getList())` and clears `mHasContent`. It is the same call the non-empty branch already makes with the same argument, so it adds no new assumption about the adapter.

I considered a loading flag to block overlapping requests, cleared in `onNext` and `onError`. The risk is that the subscriber may be disposed by the lifecycle binding `OpenVipModel` receives through `this` without either callback running. The flag would then stay set and every later reload would be silently skipped. The progress dialog already sits over the screen during a request, which probably blocks repeated taps on the placeholder. An overlap can then only come from a restart during a long request, and two responses arriving in turn just refresh the adapter twice. I accept that instead of risking a stuck flag.

I also considered a swipe-to-refresh gesture. It would need a new wrapping view in the layout, and this change is confined to the activity's own code. Tap-to-retry plus reload-on-return covers the same need with what is already on screen.

Some worked cases. First load fails: today the placeholder appears and stays for good. With the change the placeholder appears, `mHasContent` is false, and a tap calls `getData` again. If that returns two invoices, the content shows them. The user loads three invoices, leaves for 20 seconds and comes back: 20000 ms is less than 60000 and `mHasContent` is true, so nothing is fetched and the three rows stay. The same user comes back after two minutes while the server now reports four invoices: the elapsed time exceeds the interval, `getData` runs, and four rows appear. If that two-minute reload instead fails, the three rows stay on screen, where the old `onError` would have swapped them for the placeholder. If it returns an empty list, the adapter is cleared and the placeholder shows.

Several comments become false and have to be rewritten. The class header says an error shows the placeholder; that is now true only when nothing was shown before, and the header should mention the tap and the reload on return. The comment in `onNext` says an empty result gets the same placeholder as a failed request. The `onError` comment says the placeholder replaces the list. The `showEmpty` doc should say the placeholder can be tapped. The `mInfoBeans` comment about no rows before the first response stays true.

Callers are unaffected. `start(Context)` keeps its signature, and `getData` stays public with the same behaviour on a first successful load. The Robolectric-style test that starts this activity from the main screen still gets a list loaded by `init`, since the first load happens exactly as before.

A test should pin down five things. An error on the first load leaves the placeholder up, and a click on the status view triggers a second `queryInvoice`. An error after a successful non-empty load leaves the adapter's rows and the content state untouched. An empty response after a non-empty one empties the adapter. A restart within the interval with content fires no request. A restart without content fires one.

@@ -2,8 +2,11 @@
  * Shows a list of invoices. init builds the RecyclerView and its adapter over mInfoBeans, then
  * calls getData. getData asks OpenVipModel.queryInvoice for an InvoiceList under a progress-dialog
  * subscriber. A non-empty result switches the MultipleStatusView to content and passes the rows to
- * the adapter. An empty list or an error shows the invoice placeholder instead, and
- * onBindViewHolder fills each row from one InvoiceBean.
+ * the adapter. An empty list, or an error before any rows were shown, brings up the invoice
+ * placeholder instead; an error after rows were shown leaves them in place. Tapping the
+ * placeholder loads again, and the list is reloaded when the screen returns to the foreground
+ * after RELOAD_INTERVAL_MS or whenever it has no rows. onBindViewHolder fills each row from one
+ * InvoiceBean.
  */
 package com.belvivia.www.belvivia.ui.mine;
 
@@ -52,6 +55,23 @@
      * the first response arrives.
      */
     private ArrayList<InvoiceBean> mInfoBeans = new ArrayList<>();
+
+    /**
+     * Minimum time since the last response before a return to this screen fetches the list
+     * again, so a short trip to another screen does not flash the progress dialog.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True while the adapter holds rows from a non-empty response. A failed reload keeps those
+     * rows instead of replacing them with the placeholder, and placeholder taps are ignored.
+     */
+    private boolean mHasContent;
+
+    /**
+     * Time of the last response, empty or not, in milliseconds; 0 until the first one arrives.
+     */
+    private long mLastLoaded;
 
     OpenVipModel<ActivityEvent> mModel;
 
@@ -134,17 +154,45 @@
             }
         });
 
+        // The placeholder, shown for an empty list or a failed request, can be tapped to ask for
+        // the list again. Taps are ignored while invoices are on screen.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasContent) {
+                    getData();
+                }
+            }
+        });
+
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invoices can be issued or sent while the user is on another screen, so the list is
+        // fetched again on return once RELOAD_INTERVAL_MS has passed, or at once when nothing
+        // is shown.
+        if (!mHasContent || System.currentTimeMillis() - mLastLoaded >= RELOAD_INTERVAL_MS) {
+            getData();
+        }
     }
 
     public void getData() {
         mModel.queryInvoice(new ProgressDialogSubscriber<InvoiceList>(this) {
             @Override
             public void onNext(InvoiceList invoiceList) {
-                // An empty result gets the same placeholder as a failed request.
+                mLastLoaded = System.currentTimeMillis();
+                // An empty result gets the same placeholder as a failed request on an empty
+                // screen. The adapter is cleared too, so rows from an earlier load do not come
+                // back behind it.
                 if (invoiceList.getList().size() == 0) {
+                    mHasContent = false;
+                    mAdapter.refresh(invoiceList.getList());
                     showEmpty();
                 } else {
+                    mHasContent = true;
                     mStatusView.showContent();
                     mAdapter.refresh(invoiceList.getList());
                 }
@@ -152,16 +200,20 @@
 
             @Override
             public void onError(Throwable t) {
-                // Lets the base subscriber process the error before the placeholder replaces the
-                // list.
+                // Lets the base subscriber process the error first. Invoices already on screen
+                // stay there; only a screen with nothing to show falls back to the placeholder,
+                // which can be tapped to try again.
                 super.onError(t);
-                showEmpty();
+                if (!mHasContent) {
+                    showEmpty();
+                }
             }
         });
     }
 
     /**
-     * Shared by the empty-result path and the error path.
+     * Shared by the empty-result path and the error path when no rows are shown. A tap on the
+     * placeholder it brings up loads the list again.
      */
     private void showEmpty() {
         mStatusView.showCommonEmpty(R.drawable.ic_invoice_empty_bg, R.string.empty_noinfo);
